A related-info record carries a numeric business state and a separate display text for that state, and the two are set independently. When code changes the state after the text was filled in, the old text stays and still looks valid. Nothing on the record can tell a caller whether the text still describes the state. I want the record to notice when its state moves away from the state its text was written for. It should let a caller set both in one step, and give a display value that never shows a stale text.

Today the record holds four plain fields: relId, relState, relType and relStateStr. Each has its own setter, and setRelState and setRelStateStr simply assign. The class comment says this directly: the numeric state and its text are set separately, so nothing keeps them consistent. The toString comment also notes that a mismatch between the two shows up in the printed output. The record is held in AbnormalOrderBO's relInfos list, and the inspection-abnormal update service loops over that list. That is a place where a state could be updated while the earlier text is left behind.

Here is a concrete case. A record built with setRelState(1) and setRelStateStr("pending") and later given setRelState(2) ends up with relState 2 and relStateStr "pending". No part of the object records that "pending" belonged to state 1. toString prints relState=2, relStateStr=pending. Any screen that shows relStateStr then shows the wrong label for state 2.

I don't have the table that maps state codes to names, and I shouldn't invent one. So the record can't produce the right text by itself. What it can know is whether the text it holds was written for the current state. I will track that with one boolean, relStateStrStale, and expose it through small methods.

The obvious alternative is to clear relStateStr whenever setRelState changes the value. That would break callers that fill the bean in a different order. Property-copy utilities and deserializers probably call the setters in no fixed order. If relStateStr were written first and relState second, clearing would throw away a correct text. So the setters keep assigning exactly what they are given, and only the flag changes. Every getter still returns what it returns today.

The order problem also decides the exact rule in setRelState. It marks the text stale only when the previous relState is non-null and differs from the new value. On a fresh object relState starts as null, so setting the text first and the state second does not raise the flag. Setting the same value again does not raise it either, because Integer.equals compares by value. Moving from a real value to null does raise it, since the text described the old value. setRelStateStr always clears the flag, including when it is given null, because a null text cannot be stale. A new changeRelState(state, stateStr) assigns both fields and clears the flag. That gives callers who know the new label a single call that cannot leave the pair half-updated.

For reading, hasCurrentStateText() returns true only when relStateStr is non-null and not stale. describeRelState() returns the text in that case. Otherwise it falls back to String.valueOf(relState), or null when relState is null. In the example above, after setRelState(2), hasCurrentStateText() gives false and describeRelState() gives "2" instead of "pending". If the caller then runs changeRelState(2, "approved"), both give true and "approved".

I am deliberately not using get or is prefixes for the new methods. The record is a bean that is probably serialized to JSON and copied by property utilities. A getter-shaped name would add a property to that output and change what other services receive. The names hasCurrentStateText, describeRelState and changeRelState stay outside bean introspection, so the serialized shape is the same four properties as before.

The flag is declared transient. Java serialization then neither writes nor expects it, so streams written before and after stay readable with the unchanged serialVersionUID. A deserialized record gets the default false, meaning not stale. That is the same trust the text had before, and I will say so in the serialVersionUID comment.

equals and hashCode stay as they are and do not look at the flag. Two records with the same four values compare equal even if one of them reached its state through a stale path. I think that is right, because the flag describes how the values were reached, not what they are. The equals comment needs a sentence saying this, so nobody assumes staleness is compared. The all-null hashCode of 21100921 in the hashCode comment is unchanged because that method is untouched. toString also stays byte for byte. Its comment should mention that a stale text is still printed as it stands, while describeRelState withholds it. The class comment has to be rewritten, since "nothing here keeps them consistent" is no longer accurate.

The new field sits beside the existing ones with a tab indent and a line comment, following the file's field style. The methods use the four-space style of the accessors. Nothing outside the class has to change. The service loop and AbnormalOrderBO.setRelInfos keep compiling and keep getting the same objects.

Edge cases a test should pin down: setting text then state on a fresh object leaves hasCurrentStateText() true. Setting state 1, text "pending", then state 1 again leaves it true. Setting state 1, text "pending", then state 2 makes it false, and describeRelState() returns "2". After that, setRelStateStr("approved") or changeRelState(2, "approved") makes it true again. State 1 with text, then setRelState(null), gives false and a null description. A record with a null state and a text set returns that text.

A test should also check that equals and hashCode ignore the flag: a stale record and a fresh one with the same four values are equal with equal hashes. A serialization round trip should come back with hasCurrentStateText() reflecting only whether the text is non-null. Finally, toString output should be identical to today's for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Describes one business record linked to an order and is held in AbnormalOrderBO's related-info
  * list. It keeps an id string, a numeric state, a numeric type and a display text for the state.
- * The numeric state and its text are set separately, so nothing here keeps them consistent.
- * equals, hashCode and toString cover all four fields in declaration order.
+ * The numeric state and its text can be set separately or together. When the state moves away
+ * from a non-null value without a new text, the old text is kept but counted as stale, so
+ * callers can ask whether the text still describes the state. equals, hashCode and toString
+ * cover all four fields in declaration order; the staleness mark is not one of them.
  */
 package com.zenronix.fsc.bo;
 
@@ -11,7 +13,8 @@
 public class AbnormalRelInfoBO implements Serializable {
 	/**
 	 * Java serialization checks this id when reading, so changing it rejects previously written
-	 * instances.
+	 * instances. The staleness mark is transient and is not written, so the stream form is
+	 * unchanged and a read instance treats its text as current.
 	 */
 	private static final long serialVersionUID = -3805715842163352061L;
 	//业务ID
@@ -22,6 +25,8 @@
 	private Integer relType;
 	//业务状态名称
 	private String relStateStr;
+	// true once relState has moved away from the value relStateStr was written for
+	private transient boolean relStateStrStale;
 
     public String getRelId() {
         return relId;
@@ -43,7 +48,14 @@
         this.relId = relId;
     }
 
+    /**
+     * Marks the text stale only when a non-null state changes to a different value, so filling a
+     * fresh record in either order keeps its text current.
+     */
     public void setRelState(final Integer relState) {
+        if (this.relState != null && !this.relState.equals(relState)) {
+            this.relStateStrStale = true;
+        }
         this.relState = relState;
     }
 
@@ -53,11 +65,40 @@
 
     public void setRelStateStr(final String relStateStr) {
         this.relStateStr = relStateStr;
+        this.relStateStrStale = false;
+    }
+
+    /**
+     * Sets the state and its text in one step, so the text is current afterwards.
+     */
+    public void changeRelState(final Integer relState, final String relStateStr) {
+        this.relState = relState;
+        this.relStateStr = relStateStr;
+        this.relStateStrStale = false;
+    }
+
+    /**
+     * True when a text is present and was written for the current state.
+     */
+    public boolean hasCurrentStateText() {
+        return relStateStr != null && !relStateStrStale;
+    }
+
+    /**
+     * Gives the text while it is current, otherwise the numeric state as a string, or null when
+     * there is no state either.
+     */
+    public String describeRelState() {
+        if (hasCurrentStateText()) {
+            return relStateStr;
+        }
+        return relState == null ? null : String.valueOf(relState);
     }
 
     /**
      * relId and relStateStr are compared with String.equals, which is case-sensitive. The Integer
-     * state and type are compared by value, and null matches only null.
+     * state and type are compared by value, and null matches only null. Whether the text is stale
+     * is not compared, so records with the same four values are equal however they were reached.
      */
     @Override
     public boolean equals(final Object o) {
@@ -106,7 +147,7 @@
 
     /**
      * Prints the numeric state and its text side by side, so a mismatch between the two shows up
-     * in the output.
+     * in the output. A stale text is printed as it stands; describeRelState withholds it.
      */
     @Override
     public String toString() {
